Opening the batch-delete page means filling in an intent by hand. The caller has to know the raw extra names "type" and "courseId", choose the right type number, and remember that the lesson page also needs a course id stored as a long. Any slip passes silently and opens the page without a usable course, or with no page chosen.

Give callers a ready way to get a correct intent for each of the three pages: courses, the lessons of one given course, and books. Intents built by hand, and opening by route, must keep working as they do now.

The contract of this page is spread between the activity and whoever opens it. createFragment reads an int extra called "type" and, for TYPE_LESSON, a long extra called "courseId". Both names are plain string literals inside the method, so a caller can only learn them by reading that code and typing them again. The type numbers are public constants, but the keys they belong under are not.

What makes this worth fixing is how quietly a mistake goes through. Both reads have -1 as their default. A misspelled "type" gives -1, matches no branch and leaves currentFragment as it was, which on a fresh activity means null. A missing "courseId" gives -1 as well, and that value is handed straight to DeleteLessonFragment.newInstance as if it were a real course. Nothing in the method tells a forgotten extra from a deliberate one.

The lesson case has a subtler trap. Android extras are typed: getLongExtra on a value that was stored as an int does not convert it, it returns the default. Suppose a caller holds the course id in an int and writes putExtra("type", 102) and putExtra("courseId", 42). Under the present lines type is 102, the lesson branch is taken, and the fragment is created with -1 instead of 42. The code compiles and looks right at the call site, which is the kind of slip a method signature can rule out.

So I want the activity to build its own intents, with one static method per page. newCourseIntent and newBookIntent take only a context, while newLessonIntent also takes a long courseId. With the same int 42, newLessonIntent(context, 42) widens the argument to 42L before it is stored, getLongExtra finds a long, and the fragment gets 42. For the simpler pages, newCourseIntent(context) carries type 101 and leads to DeleteCourseFragment, and newBookIntent(context) carries 103 and leads to DeleteBookFragment.

The smaller alternative is to publish the two key names as constants and stop there. That cures the spelling problem but not the other two: a caller could still leave out the course id for lessons, or store it with the wrong type. A single public method taking a type and a course id is no better, because callers for courses and books would have to pass a meaningless id, and any number would be accepted as a type. Three named methods make the valid combinations the only ones that can be expressed. The shared part, creating the intent and storing the type, sits in a private helper, newDeleteIntent, so the public methods stay tiny.

With the methods in place the keys can remain private. I do want them as constants, EXTRA_TYPE and EXTRA_COURSE_ID, used both where the intent is written and where createFragment reads it, so the two sides cannot drift apart. Their values have to stay exactly "type" and "courseId". The router registers "deleteBatch" against this activity class, and code that opens the page that way probably supplies these extras under the literal names, so a renamed key would break it without any compile error. ROUTE_PATH and the three type numbers keep their values for the same reason.

I leave the reading side as tolerant as it is. Turning an unknown type or a course id of -1 into an exception or an early finish would change what hand-built intents get today, and that is a separate decision. The new methods do not validate the course id either; they carry whatever they are given. A caller that passes -1 ends up where it would end up now. The methods also return the intent rather than starting the activity, so a caller can use it with a request code, or add the new-task flag when its context is not an activity. I set no flags on its behalf.

On the documentation side, the comment at the top of the file describes how the fragment is chosen and should mention where matching intents come from. The javadoc on the lesson method should say that the id is stored as a long because that is how it is read back, since that is the non-obvious part. The comment in createFragment about the -1 defaults remains true as it stands.

A test should pin down the extras of each intent: 101 for courses, 103 for books, and 102 with the given id for lessons, read with getLongExtra under the literal name "courseId" rather than through a constant. Using the literals matters, because it would catch an accidental rename that hand-written callers depend on. It should also check that the intent's component is DeleteBatchActivity and that the course and book intents carry no "courseId". Moving existing callers over to the new methods can follow at leisure, since both ways lead to the same extras.

@@ -3,9 +3,13 @@
  * createFragment picks one of three delete fragments from the intent's "type" extra. The toolbar
  * wrapper is built lazily in getCustomToolBar and cached in mToolBar, so every caller shares one
  * instance. Both the cancel view and any toolbar view click go back through onBackPressed.
+ * Callers get a matching intent for each of the three pages from newCourseIntent, newLessonIntent
+ * and newBookIntent.
  */
 package com.ximalaya.kidknowledge.pages.deletebatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 
     public final static String ROUTE_PATH = "deleteBatch";
     /**
+     * Names of the intent extras. Callers may also fill them in by hand, so the values must stay
+     * as they are.
+     */
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_COURSE_ID = "courseId";
+    /**
      * Values of the "type" intent extra that createFragment reads: 101 selects courses, 102 the
      * lessons of one course and 103 books.
      */
@@ -33,6 +43,36 @@
 
     private long selectedId;
     private MineDownloadragment currentFragment;
+
+    /**
+     * Returns an intent that opens the page for deleting courses.
+     */
+    public static Intent newCourseIntent(Context context) {
+        return newDeleteIntent(context, TYPE_COURSE);
+    }
+
+    /**
+     * Returns an intent that opens the page for deleting lessons of the given course. The id is
+     * stored as a long because createFragment reads it as one; an int extra would be ignored.
+     */
+    public static Intent newLessonIntent(Context context, long courseId) {
+        Intent intent = newDeleteIntent(context, TYPE_LESSON);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the page for deleting books.
+     */
+    public static Intent newBookIntent(Context context) {
+        return newDeleteIntent(context, TYPE_BOOK);
+    }
+
+    private static Intent newDeleteIntent(Context context, int type) {
+        Intent intent = new Intent(context, DeleteBatchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -70,11 +110,11 @@
     protected Fragment createFragment() {
         // A missing extra gives -1, which matches no branch and leaves currentFragment as it was.
         // For TYPE_LESSON, the "courseId" extra (default -1) is handed on to the fragment.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         if (type == TYPE_COURSE) {
             currentFragment = new DeleteCourseFragment();
         } else if (type == TYPE_LESSON) {
-            currentFragment = DeleteLessonFragment.newInstance(getIntent().getLongExtra("courseId", -1));
+            currentFragment = DeleteLessonFragment.newInstance(getIntent().getLongExtra(EXTRA_COURSE_ID, -1));
         } else if (type == TYPE_BOOK) {
             currentFragment = new DeleteBookFragment();
         }
